The warning dialog's builder spells out its two-pane switch twice, once when returning to the warning pane and once when opening the details. The copies are mirror images, and only one tolerates a missing pane. Keep the rule in one place so the directions cannot drift apart. Visible behaviour stays the same, except that opening the details with a missing pane no longer crashes.

The dialog has two panes, and exactly one of them should be showing at a time. That rule is currently written out by hand in two spots. showWarnLayout sets warnLayout to VISIBLE and detailsLayout to GONE, each behind its own null check. The handler that opens the details pane sets warnLayout to GONE and detailsLayout to VISIBLE with no check at all. Nothing ties the two together, so a change to how panes are swapped has to be made twice with opposite values, and it is easy to get one of them backwards.

I want one private method on the builder that takes a boolean saying whether the details pane should show and derives both visibilities from it. I considered passing the pane to show and the pane to hide as two arguments, but then each call site still has to put them in the right order, which is the same mistake in a new form. It would also alter the order of the calls in one direction: today both spots touch warnLayout first and detailsLayout second. With a boolean, that order holds for both directions.

The null checks have to move into the shared method, because showWarnLayout may be called before build, when both fields are null, and must then do nothing and still return the builder. Three order screens create this builder, and they probably rely on chaining or early calls, so its signature and return value stay as they are. The consequence on the other side is small but real: if a pane were absent, opening the details throws a NullPointerException today, whereas afterwards the absent pane is skipped and the other one is still set. With both panes present, there is no difference.

Taking values through it: with both panes present, opening the details gives warnLayout GONE and detailsLayout VISIBLE under the present lines, and passing true gives the same pair. Calling showWarnLayout then gives VISIBLE and GONE today, and passing false gives that pair again. With both fields null, showWarnLayout skips both branches now and skips both afterwards. With only detailsLayout null, opening the details hides warnLayout and then throws today; afterwards it hides warnLayout and finishes, leaving no pane showing, which is a broken layout either way.

The method reads the builder's fields at the moment it is called, just as the click handler does now, so I am not capturing the panes in local variables; doing so could change which panes a later click acts on. The comment about the null checks moves along with them, and the one in the handler about leaving the dialog open remains true. A test should pin the two visibilities after opening the details, the reversed pair after showWarnLayout, and that showWarnLayout on an unbuilt builder returns that same builder without throwing.

@@ -66,14 +66,23 @@
          * @return: WarnDialogBuilder 返回信息
          */
         public WarnDialogBuilder showWarnLayout() {
-            // The null checks let this be called before build, where it does nothing.
+            switchPane(false);
+            return this;
+        }
+
+        /**
+         * @Title: switchPane
+         * @Description: 切换警告主界面和详情界面,始终只显示其中一个
+         * @param: @param showDetails true显示详情界面,false显示警告主界面
+         */
+        private void switchPane(boolean showDetails) {
+            // The null checks let showWarnLayout be called before build, where it does nothing.
             if (warnLayout != null) {
-                warnLayout.setVisibility(View.VISIBLE);
+                warnLayout.setVisibility(showDetails ? View.GONE : View.VISIBLE);
             }
             if (detailsLayout != null) {
-                detailsLayout.setVisibility(View.GONE);
+                detailsLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
             }
-            return this;
         }
 
         /** 
@@ -123,8 +132,7 @@
 
                     // Switching panes leaves the dialog open. This code wires no control that
                     // switches back; showWarnLayout does that.
-                    warnLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    switchPane(true);
                 }
             });
             okView.setOnClickListener(new View.OnClickListener() {
